Charge reporting only knows about the latest charge request, and it lets one purchase count as revenue more than once. When a player starts a second purchase before the first completes, the first can no longer be reported as successful. A repeated success callback reports the same order again.

Each request should be remembered until it succeeds or is abandoned. Success should be reportable for a specific product id, and an abandoned purchase should be droppable without reporting it. Each order should be reported as successful at most once. Unfinished requests must not pile up without limit.

Today the charge flow rests on a single static field. OnChargeRequest makes a fresh UUID, stores it in orderId and passes it to TDGAVirtualCurrency.onChargeRequest together with the iapId and the amounts. OnChargeSuccess takes no arguments. If orderId is non-null it calls TDGAVirtualCurrency.onChargeSuccess with it. Nothing is ever cleared except by the caller, which sets orderId to null when a charge request message can't be read.

Two real problems follow. The comment on OnChargeSuccess already says the first one: "Repeated calls report the same id again." A store that fires its completion callback twice, or a retry in the game code, turns one purchase into two successes. For an analytics SDK that counts revenue, that means inflated numbers. The second problem is overlap. Suppose the player taps "gems_100", which gives order A, and then taps "gems_500" before the first purchase is confirmed, which gives order B. The field now holds B. When "gems_100" is confirmed, the only possible report is for B, which is the wrong order and the wrong product. After that, A can never be reported at all.

Other shapes suggest themselves but fall short. I could clear orderId after a success. That stops the double report, but it breaks callers that read orderId after the fact. The test reads TDUtil.orderId after a request and compares it with the success log line, so the field has to keep holding the latest id. I could also hand the order id back to the game and let it pass the id in on success. But the bridge deals in product ids, not in ids this class invents, so every caller would have to change. The natural key the game has at confirmation time is the iapId. So I keep orderId exactly as it is, meaning the latest request, and add a ledger next to it.

The ledger is a LinkedHashMap from order id to iapId, named pendingOrders, kept in request order. OnChargeRequest still sets orderId first and then records the pair before calling the SDK. An order leaves the ledger in one of two ways. A success is reported for it, or the game abandons it through a new OnChargeCancel(String iapId), which removes it and reports nothing. Cancelled and failed purchases are common in a store flow. Without a way out they would sit in the ledger and could later be matched by a success for the same product.

The no-argument OnChargeSuccess keeps its meaning, which is to report the latest request, but it now reports only while that order is still pending. It checks containsKey and removes the entry before reporting. I use containsKey rather than testing the result of remove for null. The map's value is the iapId, and a request made with a null iapId would make remove return null even though the entry existed.

The new OnChargeSuccess(String iapId) overload looks for the pending order with that iapId, removes it and reports it. If several requests for the same product are pending, it picks the most recent. That matches what the no-argument call has always done, which is to treat the latest request as the one being confirmed. Both this overload and OnChargeCancel share a small private helper, findLatestPending. It walks the entries in order and keeps the last matching key. A null iapId matches nothing, so callers can't confirm an order by accident with a missing id.

Unfinished requests need a bound, because a player who opens and closes the store repeatedly leaves orders that never complete. The anonymous LinkedHashMap subclass overrides removeEldestEntry to drop the oldest entry once size() exceeds MAX_PENDING_ORDERS, which is 32. The latest request is the entry just inserted, so eviction never removes the order that the no-argument success would report. An order that has been evicted simply can no longer be reported. That is the same fate it would have met under the present code as soon as any later request overwrote the field.

Bridge callbacks may arrive on different threads. Iterating a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException, where the old single-field version only risked a stale read. So I make the four charge methods static synchronized. The helper is only called from inside them. OnReward, OnPurchase and the other calls don't touch the ledger and stay as they are.

Here is the double callback with the new code. OnChargeRequest("gems_100", 0.99, "USD", 100, "GooglePlay") sets orderId to some id X and records X mapped to "gems_100". Today, calling OnChargeSuccess() twice sends onChargeSuccess(X) twice. With the change, the first call finds X pending, removes it and reports it. The second finds X gone and returns. orderId still equals X, so the test's comparison of the last log line with "charge success " + orderId still holds for a single request and success.

Now the overlap case. Requests for "gems_100" and then "gems_500" give orders A and B, and orderId is B. OnChargeSuccess("gems_100") reports A and leaves B pending. A later OnChargeSuccess() reports B. If the game instead calls OnChargeCancel("gems_500"), B leaves the ledger, and a later OnChargeSuccess() reports nothing, because B is no longer pending. When the caller sets orderId to null after an unreadable message, the no-argument call still does nothing. Earlier genuine requests stay in the ledger and can still be confirmed by product id.

Other comments have to follow the code. The file header says both state fields start as null and that OnChargeSuccess reports the id set by OnChargeRequest. It should now describe the ledger and the at-most-once rule. The orderId doc should say the field keeps the latest id even after its success is reported. The comment inside OnChargeSuccess that promises repeated reports is now false and must say the opposite. The bridge code will probably need wiring for the product-id success and cancel calls. That lies outside this class.

A test should pin down several things. Two successive no-argument successes after one request give exactly one success line. With two overlapping requests, success by the first product id reports the first order, and the no-argument call then reports the second. Cancel followed by success reports nothing. A success for an unknown or null product id reports nothing. After 33 requests for distinct products, success for the first product finds nothing while the 33rd is still reportable. Because the ledger is static, the test setup should clear pendingOrders next to the existing resets of td_account and orderId.

@@ -1,8 +1,11 @@
 /*
  * Thin static wrappers over the TalkingData game analytics SDK, called from TDHelper's bridge
- * callbacks. Two fields carry state between calls. SetAccount sets the account that SetPlayerLevel
- * updates, and OnChargeRequest sets the order id that OnChargeSuccess reports. Both fields start
- * as null, so the dependent calls do nothing until the setting call has succeeded.
+ * callbacks. Some fields carry state between calls. SetAccount sets the account that SetPlayerLevel
+ * updates, and OnChargeRequest sets the order id that OnChargeSuccess reports. Both of these fields
+ * start as null, so the dependent calls do nothing until the setting call has succeeded.
+ * Every charge request is also kept as pending until its success is reported or it is cancelled,
+ * so each order is reported as successful at most once, and overlapping requests can be confirmed
+ * by their iapId.
  */
 package com.pelvilin.td_googleplay;
 
@@ -15,6 +18,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,8 +30,23 @@
     static TDGAAccount td_account;
     /**
      * Package-visible because TDHelper clears it when a charge request message can't be read.
+     * Holds the id of the latest request even after its success has been reported.
      */
     static String orderId;
+    /**
+     * Most pending orders kept at once; the oldest is dropped when a further request arrives.
+     */
+    static final int MAX_PENDING_ORDERS = 32;
+    /**
+     * Charge requests not yet reported as successful or cancelled, oldest first, mapping each order
+     * id to the iapId it was requested for.
+     */
+    static final Map<String, String> pendingOrders = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     public static void Init(Activity activity,String appID,String channel){
         Log.i("Unity","start init:::::::::::::::::");
@@ -76,18 +95,47 @@
         TDGAMission.onCompleted(levelId);
     }
 
-    public static  void OnChargeRequest(String iapId ,double currencyAmount ,String currencyType ,double virtualCurrencyAmount ,String paymentType){
+    public static synchronized void OnChargeRequest(String iapId ,double currencyAmount ,String currencyType ,double virtualCurrencyAmount ,String paymentType){
         // A random UUID is made per request, so two requests with identical fields still get
-        // distinct order ids.
+        // distinct order ids. The order stays pending until it succeeds or is cancelled.
         orderId = UUID.randomUUID().toString();
+        pendingOrders.put(orderId, iapId);
         TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType,virtualCurrencyAmount, paymentType);
     }
 
-    public static  void OnChargeSuccess(){
-        // Does nothing if no charge was requested yet, or the latest request could not be read.
-        // Repeated calls report the same id again.
+    public static synchronized void OnChargeSuccess(){
+        // Does nothing if no charge was requested yet, the latest request could not be read, or
+        // the latest order was already reported or cancelled, so repeated calls report it once.
         if(orderId==null)return;
+        if(!pendingOrders.containsKey(orderId))return;
+        pendingOrders.remove(orderId);
         TDGAVirtualCurrency.onChargeSuccess(orderId);
+    }
+
+    public static synchronized void OnChargeSuccess(String iapId){
+        // Reports the most recent pending order for this iapId; does nothing if there is none.
+        String found = findLatestPending(iapId);
+        if(found==null)return;
+        pendingOrders.remove(found);
+        TDGAVirtualCurrency.onChargeSuccess(found);
+    }
+
+    public static synchronized void OnChargeCancel(String iapId){
+        // Drops the most recent pending order for this iapId without reporting anything.
+        String found = findLatestPending(iapId);
+        if(found==null)return;
+        pendingOrders.remove(found);
+    }
+
+    private static String findLatestPending(String iapId){
+        if(iapId==null)return null;
+        String found = null;
+        for(Map.Entry<String, String> entry : pendingOrders.entrySet()){
+            if(iapId.equals(entry.getValue())){
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     public static  void OnReward(double virtualCurrencyAmount ,String reason){
